An upload request from the page can end without the page ever hearing back. This happens when the "permanently denied" permission dialog is dismissed or sends the user to settings, when the camera/gallery menu or the gallery fails to open, and when no camera can be launched. The file input probably stays stuck after that. In each of these cases the page should be told that nothing was chosen. A gallery result should also be delivered only once, even if delivery itself fails, and getUploadFiles() should return null after that. Camera launches that succeed must stay pending as they do today.

An upload request is represented by the callback held in uploadFiles. Whoever finishes the request has to call onReceiveValue on it, with the chosen files or with null. The present code does this on some paths and forgets it on others, and the forgotten ones all look alike: the flow stops and the field still holds a callback nobody is going to call. A web view that has handed out such a callback probably treats the chooser as still open, so the user may see a file input that no longer reacts.

The permission dialog shows the gap most clearly. The refusal button answers null and clears the field, and so does the plain denial branch. The settings button only starts the settings screen with request code 1 and tracks the click. The builder sets no cancel listener either, so pressing back or touching outside closes the dialog without any answer.

The other gaps sit in the catch blocks and in one missing else. If building or showing the menu throws, the stack trace is printed and nothing else happens. The same is true when the gallery cannot be opened. In the camera method, a null from resolveActivity means the launch is skipped silently, and an exception is printed and dropped. The comments in the menu and camera methods even admit that the callback stays pending.

The gallery handlers have the opposite fault. They call getUploadFiles().onReceiveValue(...) inside a try and call it again from the catch with an empty array. That catch is meant for path conversion problems, but it also covers the delivery call. If delivery throws, the page callback is invoked a second time. The field is never cleared there, so a finished request keeps looking like an open one.

Both faults come from the same cause: answering and clearing are written out by hand wherever somebody remembered them. I want one private method that takes the array, moves the callback into a local variable, clears the field, and then calls the callback if there was one. Clearing before calling matters. If the call throws, the field is already null, so the catch block's attempt finds nothing to answer.

I considered just adding the four-line null check, call and clear to each missing branch, as the refusal button does. That would cover the silent paths, but it clears after the call, so it would not cure the repeated delivery in the gallery handlers. It would also put more copies of the same block into a file that already has several. Calling the shared method from the existing places as well keeps the rule in one spot.

Take a device with no app for the capture intent. Today resolveActivity returns null, the if is skipped, onReceiveValue is called zero times, and getUploadFiles() still returns the same callback. With the new else branch, onReceiveValue is called once with null and getUploadFiles() returns null. If the intent does resolve, startActivityForResult runs with FILECHOOSER_TAKEPICTURE as before and the callback is deliberately left alone, because the result arrives later in the activity.

Take a single pick whose original path is /sdcard/a.jpg, with a callback that throws when called. Today it first receives an array of one Uri, file:///sdcard/a.jpg, the exception is printed, and then it receives an array of length 0. With the new lines it receives the one-element array and the exception is still printed, but the second attempt does nothing. When the callback behaves normally, the page gets exactly the array it gets now.

A related case is a gallery event that arrives when uploadFiles is already null. At present the call in the try throws a NullPointerException, and the same call in the catch throws again, this time out of onEvent. Afterwards the event is simply ignored, which is right, since there is no request left to serve.

The settings button needs a decision. I could keep the request open and resume when the user returns with request code 1, but that return goes to the activity, and nothing in these lines picks the upload up again. Answering null when the user leaves for settings means they tap the upload control once more afterwards, which is predictable. Whether the activity does something with the callback on request code 1 still has to be checked; if it does, it must accept a null from the getter.

I keep the difference between null and an empty array. The gallery handlers send an empty array for an empty result or a failed conversion, and a page script may see that the same way it does now. The newly covered paths send null, matching refusal and cancellation. The older uploadFile field is left as it is: the menu's cancel listener still answers and clears it by hand, and widening the shared method to cover it would change what other paths deliver.

What changes for other classes is that getUploadFiles() returns null once a gallery result has been delivered, whereas now it keeps returning the spent callback. It already returns null after a refusal, so a careful caller is probably prepared for it, but I want the getter to say so in its documentation. The signatures of the getters stay put. The comments that describe a pending callback on the settings, menu and camera failure paths become false and have to be rewritten too, and the class description should state the rule that now holds.

One situation I leave out on purpose is backing out of the gallery without choosing anything. The handlers here only react to a result event, and whether the gallery library sends one on a plain exit has to be checked in the library. I would rather not guess at a signal. Answering an old callback when a new request arrives is tempting as a substitute, but the activity may already have answered a camera request without clearing the field, and then the page would be called twice.

Tests should use a recording callback and count calls as well as values. I would pin one null for dismissing the denial dialog, for the settings button, for a menu that throws on show, for a gallery that throws on open, and for a capture intent that does not resolve or throws. A resolved capture intent should give zero calls and leave the getter returning the callback. For both single and multiple picks, one call with the right Uris and a null getter afterwards, plus the throwing callback being called only once, would fix the rest of the behaviour.

@@ -6,8 +6,9 @@
  * two-item menu leads either to the gallery, whose picks go straight to uploadFiles, or to the
  * camera. The camera path only launches a capture activity with request code
  * FILECHOOSER_TAKEPICTURE and records the target file in takePicFile, which is exposed with both
- * callbacks through public getters and setters. Denial and cancel paths answer the pending
- * callback with null and clear it.
+ * callbacks through public getters and setters. Denial and cancel paths, and a menu, gallery or
+ * camera that cannot be opened, answer the pending callback with null and clear it. Gallery
+ * results clear it as well. Only a launched camera leaves it pending, for the activity to answer.
  */
 package com.prisavex.fx.webutils;
 
@@ -207,8 +208,9 @@
         uploadFile = valueCallback;
         // All three permissions are requested together. If they are granted, the camera/gallery
         // menu is shown. If permanently denied, a dialog offers the system settings screen
-        // (request code 1) or refusal. Refusal answers uploadFiles with null, but the settings
-        // route leaves it pending. An ordinary denial answers null at once.
+        // (request code 1) or refusal. Either choice, and dismissing the dialog, answers
+        // uploadFiles with null, so after changing the settings the user starts the upload again
+        // from the page. An ordinary denial answers null at once.
         AndPermission.with(mAc)
                 .runtime()
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
@@ -225,26 +227,27 @@
                                                     .runtime()
                                                     .setting()
                                                     .start(1);
+                                            answerUploadFiles(null);
                                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                                         }
                                     })
                                     .setNegativeButton("任性拒绝", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            if (uploadFiles != null) {
-                                                uploadFiles.onReceiveValue(null);
-                                                uploadFiles = null;
-                                            }
+                                            answerUploadFiles(null);
                                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                                        }
+                                    })
+                                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                            answerUploadFiles(null);
                                         }
                                     })
                                     .create()
                                     .show();
                         }else{
-                            if (uploadFiles != null) {
-                                uploadFiles.onReceiveValue(null);
-                                uploadFiles = null;
-                            }
+                            answerUploadFiles(null);
                         }
                     }
                 }).onGranted(new Action<List<String>>() {
@@ -275,8 +278,8 @@
     private void showMenu4InputFile(final String acceptType, final int currentSize, final int maxSize) {
         // Index 0 starts the camera and any other index opens the gallery with the given limits.
         // Cancelling the dialog with back or an outside touch answers both callbacks with null. An
-        // exception while building the dialog is printed and swallowed, which leaves the callback
-        // pending.
+        // exception while building or showing the dialog is printed, and uploadFiles is answered
+        // with null because no menu is left to finish the request.
         try {
             final String[] items = new String[]{"拍照", "相册"};
             AlertDialog alertDialog = new AlertDialog.Builder(mAc).setItems(items, new DialogInterface.OnClickListener() {
@@ -303,15 +306,13 @@
                         uploadFile = null;
                     }
 
-                    if (uploadFiles != null) {
-                        uploadFiles.onReceiveValue(null);
-                        uploadFiles = null;
-                    }
+                    answerUploadFiles(null);
                 }
             });
             alertDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            answerUploadFiles(null);
         }
     }
 
@@ -341,15 +342,15 @@
 
                         try {
                             if(imageRadioResultEvent.getResult() == null){
-                                getUploadFiles().onReceiveValue(new Uri[0]);
+                                answerUploadFiles(new Uri[0]);
                             }else{
                                 Uri[] uris = new Uri[1];
                                 uris[0] = Uri.fromFile(new File(imageRadioResultEvent.getResult().getOriginalPath()));
-                                getUploadFiles().onReceiveValue(uris);
+                                answerUploadFiles(uris);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
-                            getUploadFiles().onReceiveValue(new Uri[0]);
+                            answerUploadFiles(new Uri[0]);
                         }
                     }
                 });
@@ -361,24 +362,26 @@
 
                                 try {
                                     if(imageMultipleResultEvent.getResult() == null || imageMultipleResultEvent.getResult().isEmpty()){
-                                        getUploadFiles().onReceiveValue(new Uri[0]);
+                                        answerUploadFiles(new Uri[0]);
                                     }else{
                                         Uri[] uris = new Uri[imageMultipleResultEvent.getResult().size()];
                                         for (int i = 0; i < imageMultipleResultEvent.getResult().size(); i++) {
                                             uris[i] = Uri.fromFile(new File(imageMultipleResultEvent.getResult().get(i).getOriginalPath()));
                                         }
-                                        getUploadFiles().onReceiveValue(uris);
+                                        answerUploadFiles(uris);
                                     }
                                 }catch (Exception e){
                                     e.printStackTrace();
-                                    getUploadFiles().onReceiveValue(new Uri[0]);
+                                    answerUploadFiles(new Uri[0]);
                                 }
                             }
                         });
             }
             rxGalleryFinal.openGallery();
         } catch (Exception e) {
+            // The gallery did not open, so no result event will finish this request.
             e.printStackTrace();
+            answerUploadFiles(null);
         }
     }
 
@@ -399,22 +402,23 @@
 
                             try {
                                 if(imageMultipleResultEvent.getResult() == null || imageMultipleResultEvent.getResult().isEmpty()){
-                                    getUploadFiles().onReceiveValue(new Uri[0]);
+                                    answerUploadFiles(new Uri[0]);
                                 }else{
                                     Uri[] uris = new Uri[imageMultipleResultEvent.getResult().size()];
                                     for (int i = 0; i < imageMultipleResultEvent.getResult().size(); i++) {
                                         uris[i] = Uri.fromFile(new File(imageMultipleResultEvent.getResult().get(i).getOriginalPath()));
                                     }
-                                    getUploadFiles().onReceiveValue(uris);
+                                    answerUploadFiles(uris);
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
-                                getUploadFiles().onReceiveValue(new Uri[0]);
+                                answerUploadFiles(new Uri[0]);
                             }
                         }
                     }).openGallery();
         } catch (Exception e) {
             e.printStackTrace();
+            answerUploadFiles(null);
         }
     }
 
@@ -445,13 +449,31 @@
             intent.putExtra("return-data", false);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.putExtra("noFaceDetection", true);
-            // If no activity handles the capture intent, nothing is launched and uploadFiles stays
-            // pending. Any exception here is printed and swallowed in the same way.
+            // If no activity handles the capture intent, nothing is launched and uploadFiles is
+            // answered with null. Any exception here is printed and answered in the same way. Once
+            // the camera is launched, uploadFiles stays pending for the activity result.
             if (intent.resolveActivity(mAc.getPackageManager()) != null) {
                 mAc.startActivityForResult(intent, FILECHOOSER_TAKEPICTURE);
+            } else {
+                answerUploadFiles(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            answerUploadFiles(null);
+        }
+    }
+
+    /**
+     * Gives the page its one answer for the current upload request. The callback is cleared before
+     * it is called, so a second answer, for example from an error handler after the call itself
+     * failed, does nothing. uris is null when the request ends without a choice, and an empty
+     * array when the gallery returns nothing usable.
+     */
+    private void answerUploadFiles(Uri[] uris) {
+        ValueCallback<Uri[]> pending = uploadFiles;
+        uploadFiles = null;
+        if (pending != null) {
+            pending.onReceiveValue(uris);
         }
     }
 
@@ -459,6 +481,10 @@
         return uploadFile;
     }
 
+    /**
+     * Returns the callback that still waits for an answer, or null when there is no open upload
+     * request or this class has already answered it.
+     */
     public ValueCallback<Uri[]> getUploadFiles() {
         return uploadFiles;
     }
